When a cart is reconciled with another device's copy of the same order, discount usages can pick up the wrong times: a price usage takes the timestamps of a percent usage that merely shares its discount id. The merge also fails outright when this cart has no usage list but the other one does. Percent and price usages should be matched only with their own kind, and a missing list should simply mean nothing to match. The same matching walk is written out separately for usages, tables, charges, fees and items; it should exist once, with all other merge results unchanged.

The methods in question all do one job. They take entries from another copy of the cart, pair them with this cart's entries by id, and apply something to each pair. For charges, extra fees, items and table records the id is clientId; for discount usages it is cartDiscountId. Each method builds its own HashMap, fills it in a loop, then walks a second list and looks up matches. That walk is written out five times for the transient lists, and mergeDiscountUsages and syncFrom each hold it twice more for usages.

The usage versions are where the copies have drifted. Both methods create a single discUsageMap, put the incoming percent usages in it, stamp this cart's percent usages, and then add the incoming price usages to the same map without clearing it. By the time priceDiscountUsageList is walked, the map still holds percent entries. A comment in mergeDiscountUsages even says so: a price usage whose id matches only a percent usage also takes that usage's timestamps.

A concrete case shows the effect. This cart has one price usage with cartDiscountId "d7". The other cart has a percent usage with id "d7" and an empty price list. Today the map receives "d7" from the percent list, the price block runs because an empty list is not null, the lookup of "d7" returns the percent usage, and copyTimestamps is called with it. The price usage now carries times that belong to a different kind of discount.

The outcome also depends on something that should not matter. If the other cart's price list is null instead of empty, the whole price block is skipped and the same local usage keeps its own times. Null and empty both mean that the other side has no price usages, yet they lead to different stamps. After the change both give the same answer: the price lists are compared only with each other, there is no "d7" to pair with, and the local usage is left alone.

The second weakness is the null check, which looks only at the incoming list. The loops over percentDiscountUsageList and priceDiscountUsageList run as soon as the other cart's list is non-null. Suppose this cart's percent list is null and the other's holds "d1": the enhanced for loop throws a NullPointerException. A null list is probably what a cart has when it was read from JSON without that key, so I do not consider it an impossible state.

In syncFrom that failure does extra damage. The method saves hostId at the start and restores it only on its last line, after the usage loops. An exception in between leaves the base fields merged and the host id not restored. With the new lines the null percent list makes the pairing return at once, the price lists are handled next, and the host id is put back as intended.

I could fix both faults in place, with a second map and two more null checks in each of the two methods. That would leave the walk repeated in even more detail, which is how the usage versions came to differ from the others. The charge, fee, item and table methods already return early when either list is null or empty, so the right rule exists here and the usage code simply does not share it. I prefer to write the rule once and have every method go through it.

So I introduce forEachPair, which takes the list to walk, the list to index and a small PairHandler that supplies the id and handles a matched pair. It returns when either list is null or empty, indexes one list by id, and walks the other. Since each call builds its own map, entries from the percent call cannot reach the price call. The usage pairing itself goes into copyUsageTimestampsFrom, which both mergeDiscountUsages and syncFrom use, leaving those two to differ only in how they merge the base fields and in the host id.

A generic bound on a shared base class would make the id accessor unnecessary, but usages are keyed by a different field from the rest, and I would have to check that every entry type really shares a parent that declares clientId. An explicit idOf avoids that question. I declare the interface myself and use anonymous classes rather than the functional types in java.util.function, because those are missing on older Android versions and I would have to check what the app supports.

I also create the handlers inside the methods instead of keeping them in static constants. The comment on the transient lists says carts are meant to go through Java serialization too. An object constant would give Cart a static initializer, and that feeds into the default serial version id. A private method, a nested interface and local handlers do not, so the stored form stays as it is. The cost is one tiny object per call, which is nothing next to the map already built.

The direction of the walk needs care. Charges, fees and items index the incoming list and walk this cart's, while the two table methods index this cart's records and walk the incoming ones. With unique ids the result is the same either way, but with repeated ids it is not: two incoming table records with id "b" are both applied today, in order, whereas two incoming charges with id "b" leave only the last one in the map. I keep each direction by choosing which list is passed first, and the parameter names in each handler say which side is which.

An ordinary table case confirms that nothing else moves. This cart has records "a" and "b", and the incoming list has "b" and "c". Under the present lines "b" is updated from its incoming partner, "c" finds no match and is skipped, and "a" is untouched. Under the new lines the incoming list is walked against an index of "a" and "b" and gives exactly the same three outcomes. No entry is added or dropped in either form.

For items, the handler keeps the whole sequence: mergeFrom first, then the price fields only when both sides have a cartItemPrice, then ownerKey set back to this item's clientId. The order matters because the copied price fields may bring the other item's key along. Queue number and first bill time remain outside these methods; the staging sync already assigns extraData itself, so I have no reason to pull it in here.

Tests should pin the two corrected cases first: a price usage sharing an id only with an incoming percent usage keeps its times, through both mergeDiscountUsages and syncFrom, and a null local list lets the merge finish with the host id intact in syncFrom. Beyond that, I want one matched and one unmatched entry for each of the other five methods, a repeated incoming table id to fix the walking order, and an item pair with prices on both sides that checks ownerKey.

@@ -5,7 +5,8 @@
  * membership are transient lists held alongside and filled elsewhere. Copies come from the copy
  * constructor via copyFrom, or from cloneForNewOrder, which builds a fresh order from selected
  * items and re-links their item discounts to cloned charges. The update, refresh and merge methods
- * reconcile entries by matching ids and never add or remove entries. The queue number and first
+ * reconcile entries by matching ids, all through forEachPair, and never add or remove entries;
+ * percent and price discount usages are matched separately. The queue number and first
  * bill time live in ExtraData, which is written as a nested JSON string.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
@@ -167,6 +168,22 @@
                 firstIssueBillTime = copy.firstIssueBillTime;
             }
         }
+    }
+
+    /**
+     * Tells forEachPair how to identify the entries of one kind of list, and what to do with two
+     * entries that share an id.
+     */
+    private interface PairHandler<T> {
+        /**
+         * The id that pairs an entry of one list with an entry of the other.
+         */
+        String idOf(T entry);
+
+        /**
+         * Receives the entry of the walked list first, then its match from the indexed list.
+         */
+        void onPair(T walked, T indexed);
     }
 
     /**
@@ -467,35 +484,11 @@
 
     /**
      * Merges base fields by update time, then copies timestamps onto this cart's usages whose cart
-     * discount id matches one in the other cart.
+     * discount id matches a usage of the same kind in the other cart.
      */
     public void mergeDiscountUsages(Cart cart) {
         super.mergeByUpdTime(cart);
-        HashMap<String, DiscountUsage> discUsageMap = new HashMap<>();
-        List<DiscountUsage> anotherPercentList = cart.percentDiscountUsageList;
-        if (anotherPercentList != null) {
-            for (DiscountUsage discountUsage : anotherPercentList)  {
-                discUsageMap.put(discountUsage.cartDiscountId, discountUsage);
-            }
-            // Runs only when the other cart's list is non-null, and walks this cart's list, which
-            // must then be non-null.
-            for (DiscountUsage discountUsage : percentDiscountUsageList)  {
-                DiscountUsage source = discUsageMap.get(discountUsage.cartDiscountId);
-                if (source != null) discountUsage.copyTimestamps(source);
-            }
-        }
-        List<DiscountUsage> anotherPriceList = cart.priceDiscountUsageList;
-        if (anotherPriceList != null) {
-            // The map still holds the percent entries here, so a price usage whose id matches only
-            // a percent usage also takes that usage's timestamps.
-            for (DiscountUsage discountUsage : anotherPriceList)  {
-                discUsageMap.put(discountUsage.cartDiscountId, discountUsage);
-            }
-            for (DiscountUsage discountUsage : priceDiscountUsageList)  {
-                DiscountUsage source = discUsageMap.get(discountUsage.cartDiscountId);
-                if (source != null) discountUsage.copyTimestamps(source);
-            }
-        }
+        copyUsageTimestampsFrom(cart);
     }
 
     /**
@@ -506,29 +499,51 @@
         // To keep hostId
         long clientId = this.hostId;
         super.mergeDisablement(masterCart);
-        HashMap<String, DiscountUsage> discUsageMap = new HashMap<>();
-        List<DiscountUsage> anotherPercentList = masterCart.percentDiscountUsageList;
-        if (anotherPercentList != null) {
-            for (DiscountUsage discountUsage : anotherPercentList)  {
-                discUsageMap.put(discountUsage.cartDiscountId, discountUsage);
-            }
-            for (DiscountUsage discountUsage : percentDiscountUsageList)  {
-                DiscountUsage source = discUsageMap.get(discountUsage.cartDiscountId);
-                if (source != null) discountUsage.copyTimestamps(source);
-            }
-        }
-        List<DiscountUsage> anotherPriceList = masterCart.priceDiscountUsageList;
-        if (anotherPriceList != null) {
-            for (DiscountUsage discountUsage : anotherPriceList)  {
-                discUsageMap.put(discountUsage.cartDiscountId, discountUsage);
-            }
-            for (DiscountUsage discountUsage : priceDiscountUsageList)  {
-                DiscountUsage source = discUsageMap.get(discountUsage.cartDiscountId);
-                if (source != null) discountUsage.copyTimestamps(source);
-            }
-        }
+        copyUsageTimestampsFrom(masterCart);
         // Restores the host id saved at the start, in case mergeDisablement changed it.
         this.hostId = clientId;
+    }
+
+    /**
+     * Percent usages are matched only with percent usages and price usages only with price usages,
+     * so an id shared across the two kinds never carries timestamps from one to the other.
+     */
+    private void copyUsageTimestampsFrom(Cart another) {
+        PairHandler<DiscountUsage> handler = new PairHandler<DiscountUsage>() {
+            @Override
+            public String idOf(DiscountUsage discountUsage) {
+                return discountUsage.cartDiscountId;
+            }
+
+            @Override
+            public void onPair(DiscountUsage own, DiscountUsage incoming) {
+                own.copyTimestamps(incoming);
+            }
+        };
+        forEachPair(percentDiscountUsageList, another.percentDiscountUsageList, handler);
+        forEachPair(priceDiscountUsageList, another.priceDiscountUsageList, handler);
+    }
+
+    /**
+     * Walks one list in order and hands each entry to the handler together with the entry of the
+     * other list that has the same id. Entries with no match are skipped, and a null or empty list
+     * on either side does nothing.
+     */
+    private static <T> void forEachPair(List<T> walked, List<T> indexed, PairHandler<T> handler) {
+        if (walked == null || walked.isEmpty()) return;
+        if (indexed == null || indexed.isEmpty()) return;
+
+        // When an id repeats in the indexed list, its last entry is the one that gets matched.
+        HashMap<String, T> indexedById = new HashMap<>();
+        for (T entry : indexed) {
+            indexedById.put(handler.idOf(entry), entry);
+        }
+
+        for (T entry : walked) {
+            T match = indexedById.get(handler.idOf(entry));
+            if (match == null) continue;
+            handler.onPair(entry, match);
+        }
     }
 
     /**
@@ -537,20 +552,19 @@
      * nothing.
      */
     public void updateTableInfos(List<TableAreaOrderRecord> slaveTableInfos) {
-        if (slaveTableInfos == null || slaveTableInfos.isEmpty()) return;
-        if (tableInfos == null || tableInfos.isEmpty()) return;
-
-        // Despite its name, this map holds this cart's own records, keyed by client id.
-        HashMap<String, TableAreaOrderRecord> slaveMap = new HashMap<>();
-        for (TableAreaOrderRecord child : tableInfos) {
-            slaveMap.put(child.clientId, child);
-        }
-
-        for (TableAreaOrderRecord child : slaveTableInfos) {
-            TableAreaOrderRecord slave = slaveMap.get(child.clientId);
-            if (slave == null) continue;
-            slave.updateFrom(child);
-        }
+        // The incoming records are the walked side, so a client id that repeats among them is
+        // applied each time, in order.
+        forEachPair(slaveTableInfos, tableInfos, new PairHandler<TableAreaOrderRecord>() {
+            @Override
+            public String idOf(TableAreaOrderRecord info) {
+                return info.clientId;
+            }
+
+            @Override
+            public void onPair(TableAreaOrderRecord incoming, TableAreaOrderRecord own) {
+                own.updateFrom(incoming);
+            }
+        });
     }
 
     /**
@@ -558,19 +572,17 @@
      * applied only where the update time decides it.
      */
     public void refreshTableInfos(List<TableAreaOrderRecord> slaveTableInfos) {
-        if (slaveTableInfos == null || slaveTableInfos.isEmpty()) return;
-        if (tableInfos == null || tableInfos.isEmpty()) return;
-
-        HashMap<String, TableAreaOrderRecord> slaveMap = new HashMap<>();
-        for (TableAreaOrderRecord child : tableInfos) {
-            slaveMap.put(child.clientId, child);
-        }
-
-        for (TableAreaOrderRecord child : slaveTableInfos) {
-            TableAreaOrderRecord slave = slaveMap.get(child.clientId);
-            if (slave == null) continue;
-            slave.mergeByUpdTime(child);
-        }
+        forEachPair(slaveTableInfos, tableInfos, new PairHandler<TableAreaOrderRecord>() {
+            @Override
+            public String idOf(TableAreaOrderRecord info) {
+                return info.clientId;
+            }
+
+            @Override
+            public void onPair(TableAreaOrderRecord incoming, TableAreaOrderRecord own) {
+                own.mergeByUpdTime(incoming);
+            }
+        });
     }
 
     /**
@@ -587,19 +599,17 @@
      * id; charges with no match stay unchanged.
      */
     public void updateCartCharges(List<CartDiscount> charges) {
-        if (charges == null || charges.isEmpty()) return;
-        if (cartCharges == null || cartCharges.isEmpty()) return;
-
-        HashMap<String, CartDiscount> masterMap = new HashMap<>();
-        for (CartDiscount discount : charges) {
-            masterMap.put(discount.clientId, discount);
-        }
-
-        for (CartDiscount discount : cartCharges) {
-            CartDiscount masterDiscount = masterMap.get(discount.clientId);
-            if (masterDiscount == null) continue;
-            discount.mergeByUpdTime(masterDiscount);
-        }
+        forEachPair(cartCharges, charges, new PairHandler<CartDiscount>() {
+            @Override
+            public String idOf(CartDiscount discount) {
+                return discount.clientId;
+            }
+
+            @Override
+            public void onPair(CartDiscount own, CartDiscount incoming) {
+                own.mergeByUpdTime(incoming);
+            }
+        });
     }
 
     /**
@@ -607,19 +617,17 @@
      * charges.
      */
     public void updateCartModifiers(List<CartExtraFee> modifiers) {
-        if (modifiers == null || modifiers.isEmpty()) return;
-        if (cartModifiers == null || cartModifiers.isEmpty()) return;
-
-        HashMap<String, CartExtraFee> slaveMap = new HashMap<>();
-        for (CartExtraFee extraFee : modifiers) {
-            slaveMap.put(extraFee.clientId, extraFee);
-        }
-
-        for (CartExtraFee extraFee : cartModifiers) {
-            CartExtraFee matchingExtraFee = slaveMap.get(extraFee.clientId);
-            if (matchingExtraFee == null) continue;
-            extraFee.mergeByUpdTime(matchingExtraFee);
-        }
+        forEachPair(cartModifiers, modifiers, new PairHandler<CartExtraFee>() {
+            @Override
+            public String idOf(CartExtraFee extraFee) {
+                return extraFee.clientId;
+            }
+
+            @Override
+            public void onPair(CartExtraFee own, CartExtraFee incoming) {
+                own.mergeByUpdTime(incoming);
+            }
+        });
     }
 
     /**
@@ -627,26 +635,24 @@
      * are copied only when both sides have a price object.
      */
     public void updateCartItems(List<CartItem> items) {
-        if (items == null || items.isEmpty()) return;
-        if (cartItems == null || cartItems.isEmpty()) return;
-
-        HashMap<String, CartItem> masterMap = new HashMap<>();
-        for (CartItem item : items) {
-            masterMap.put(item.clientId, item);
-        }
-
-        for (CartItem item : cartItems) {
-            CartItem master = masterMap.get(item.clientId);
-            if (master == null) continue;
-            item.mergeFrom(master);
-            // cartItemPrice
-            if (item.cartItemPrice != null && master.cartItemPrice != null) {
-                item.cartItemPrice.copyFieldsFrom(master.cartItemPrice);
-                // The copied fields may have carried the other item's owner key, so it is pointed
-                // back at this item.
-                item.cartItemPrice.ownerKey = item.clientId;
-            }
-        }
+        forEachPair(cartItems, items, new PairHandler<CartItem>() {
+            @Override
+            public String idOf(CartItem item) {
+                return item.clientId;
+            }
+
+            @Override
+            public void onPair(CartItem own, CartItem incoming) {
+                own.mergeFrom(incoming);
+                // cartItemPrice
+                if (own.cartItemPrice != null && incoming.cartItemPrice != null) {
+                    own.cartItemPrice.copyFieldsFrom(incoming.cartItemPrice);
+                    // The copied fields may have carried the other item's owner key, so it is
+                    // pointed back at this item.
+                    own.cartItemPrice.ownerKey = own.clientId;
+                }
+            }
+        });
     }
 
     /**
